The salvage row holder repeats itself in ways that make its photo section risky to change. The photo count, the grid and the disclaimer are shown or hidden together, yet that rule is spelled out separately for a record without photos, a record with photos and a failed bind. The column choice distinguishes tablets from phones although both get the same numbers, and one piece of state is written but never read. Please simplify this so each rule is stated once. What a row displays, the grid height and the failure handling must stay exactly as they are.

The photo section of this row consists of three views: `photosCountTextView`, `gridView` and `disclaimerTextView`. In `bind` they always get the same visibility, but the code writes that out three times: GONE when the photo count is zero, VISIBLE otherwise, and GONE again in the catch block. That makes nine assignments for one decision. If someone adds a fourth view to the section and misses the catch block, a recycled row could keep that view on screen after a failed bind, which is exactly what the reset there is meant to prevent.

The second repetition is in `populateImages`. It starts with `ncolumns = 2`, then branches on `isTablet`, and both branches contain the same test: if the orientation is landscape, use 4. The device class therefore has no influence on the result, and the comment above the variable already says so. A reader still has to compare the two branches to be sure, and the holder reads `R.bool.is_tablet` at construction only to feed that branch.

Two smaller leftovers add noise. `populated` starts as false and is set to true at the end of `populateImages`, but nothing reads it, and since it is private nothing outside the class can. The zero check in `bind` also tests `binding.photosCount` for null, although a few lines earlier it is assigned from `salvage.images!!.size`, which is never null.

For visibility I want one private function that takes a boolean and applies a single value to all three views. `bind` calls it with whether there are photos, and the catch block calls it with false. I considered toggling a common parent instead, but nothing here shows that these three views have a container of their own, and that would mean touching the layout. Moving visibility into binding expressions would also involve the layout, and it would blur the present order, where pending bindings are flushed before the section is shown or hidden.

For the columns, I replace the two stored configuration values with a single `columnCount`, computed from the orientation when the holder is constructed. It has to remain a property initialised at construction: reading the orientation inside `populateImages` would look tidier, but it could change the height of a holder that outlives a configuration change. The existing comment describes the capture as deliberate, so I keep that timing and reword the comment to describe the value that is now stored.

In `bind` I take `salvage.images!!` into a local and use it for the count, for the decision and for the call to `populateImages`. The assertion stays at the same point, after the `salvage` variable is set and before the date and type are read, so a record with null images still throws there and ends in the same catch block. Asking the list whether it is empty gives the same answer as comparing the stored count with zero, because that count is the size of the same list.

Once `bind` calls `populateImages` only for a non-empty list, the `isNotEmpty` guard inside it can never be false. In fact it cannot be false today either, because the zero case takes the other branch. I drop the guard and its level of nesting, so the decision about empty records lives in one place. The function is private, so no other class can call it with an empty list.

Take a record with 7 photos on a phone in landscape. At present `isTablet` is false, the second branch sets `ncolumns` to 4, and the row count is (7 + 4 - 1) / 4, which is 2 in integer division. If size plus padding came to 100 pixels, the grid would be 200 pixels high. With the new code `columnCount` is 4 from construction and the same expression gives 2 rows and 200 pixels. In portrait both versions use 2 columns, so (7 + 2 - 1) / 2 gives 4 rows and 400 pixels. A tablet gets the same figures in each orientation, before and after.

Now take a record with an empty image list. Today the count is 0, all three views become GONE and no adapter is set. Afterwards `hasPhotos` is false, the shared function sets the same three views to GONE, and `populateImages` is not called. A recycled holder keeps whatever adapter its grid had earlier, hidden, just as it does now. With one photo the section becomes visible before the grid is filled and sized, which is also the present order. If the cast to `LinearLayout.LayoutParams` fails, the exception still reaches the catch block, which hides the section again and then logs.

`ReportAdapter` constructs this holder from an inflated binding and calls `bind` with a `Salvage`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. The grid's own column setting probably lives in the layout resources and has to agree with the 4 and 2 used here. That dependency exists already and I leave both numbers alone.

A test should pin the visibility of all three views for an empty list, for a non-empty list, and for a record with a null date bound after a good one, since that last case goes through the catch block on a reused holder. It should also check the grid height for 7 photos in landscape and in portrait, with the tablet resource both true and false, because the claim that the device class does not matter is what justifies removing the branch. One photo and exactly 4 photos in landscape, both one row, are useful boundaries for the rounding up.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Captured at construction and never refreshed, so the column count follows the configuration
-     * the holder was created in.
+     * Columns used to size the photo grid: four in landscape and two otherwise, whatever the device
+     * class. Computed at construction and never refreshed, so it follows the configuration the
+     * holder was created in.
      */
-    private val isTablet = binding.root.context.resources.getBoolean(R.bool.is_tablet)
-    private val orientation = binding.root.context.resources.configuration.orientation
-    private var populated = false
+    private val columnCount =
+            if (binding.root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
 
     /**
      * Binds one salvage record. Unlike the sale row, a missing date throws here; the catch then
@@ -45,22 +45,18 @@
         try {
             binding.salvage = salvage
             // Images and type are also required: a null on either throws before anything is shown.
-            binding.photosCount = salvage.images!!.size
+            val images = salvage.images!!
+            binding.photosCount = images.size
             binding.date = salvage.date!!.full!!.formatDate()
             binding.type = salvage.type!!.capitalizeWords()
             // Pushes the values to the views at once, so the row is up to date before the photo
             // section is shown or hidden.
             binding.executePendingBindings()
             // Zero images hides the count, the grid and the disclaimer, and no adapter is set.
-            if (binding.photosCount != null && binding.photosCount == 0) {
-                binding.photosCountTextView.visibility = View.GONE
-                binding.gridView.visibility = View.GONE
-                binding.disclaimerTextView.visibility = View.GONE
-            } else {
-                binding.photosCountTextView.visibility = View.VISIBLE
-                binding.gridView.visibility = View.VISIBLE
-                binding.disclaimerTextView.visibility = View.VISIBLE
-                populateImages(salvage.images!!)
+            val hasPhotos = images.isNotEmpty()
+            setPhotoSectionVisible(hasPhotos)
+            if (hasPhotos) {
+                populateImages(images)
             }
         } catch (e: Exception) {
             // Resets every variable so a recycled row never shows a previous record after a
@@ -70,39 +66,30 @@
             binding.type = null
             binding.photosCount = 0
             binding.executePendingBindings()
-            binding.photosCountTextView.visibility = View.GONE
-            binding.gridView.visibility = View.GONE
-            binding.disclaimerTextView.visibility = View.GONE
+            setPhotoSectionVisible(false)
             Utils.logError(tag, "An error has occurred binding vehicle salvage data", e)
         }
     }
 
+    /** Shows or hides the photo count, the grid and the disclaimer, which always change together. */
+    private fun setPhotoSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.photosCountTextView.visibility = visibility
+        binding.gridView.visibility = visibility
+        binding.disclaimerTextView.visibility = visibility
+    }
+
     private fun populateImages(list: List<Image>) {
-        if (list.isNotEmpty()) {
-            binding.gridView.adapter = ImageAdapter(itemView.context, list, true, R.drawable.ic_default_avatar_vehicle)
-            // Four columns in landscape and two otherwise, whatever the device class.
-            var ncolumns = 2
-            val nphotos = list.size
-            val photoSize = itemView.context.resources.getDimension(R.dimen.photo_size)
-            val photoPadding = itemView.context.resources.getDimension(R.dimen.photo_padding)
-            if (isTablet) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncolumns = 4
-                }
-            } else {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ncolumns = 4
-                }
-            }
-            // Number of rows needed for all photos times the height of one row
-            val height = (nphotos + ncolumns - 1) / ncolumns * (photoSize + photoPadding)
-            // Example: 7 photos in 4 columns give (7 + 3) / 4 = 2 rows, so the grid is twice one
-            // photo plus its padding, rounded to pixels. A non-LinearLayout parent makes this cast
-            // throw into bind's catch.
-            val params = binding.gridView.layoutParams as LinearLayout.LayoutParams
-            params.height = height.roundToInt()
-            binding.gridView.layoutParams = params
-            populated = true
-        }
+        binding.gridView.adapter = ImageAdapter(itemView.context, list, true, R.drawable.ic_default_avatar_vehicle)
+        val photoSize = itemView.context.resources.getDimension(R.dimen.photo_size)
+        val photoPadding = itemView.context.resources.getDimension(R.dimen.photo_padding)
+        // Number of rows needed for all photos times the height of one row
+        val height = (list.size + columnCount - 1) / columnCount * (photoSize + photoPadding)
+        // Example: 7 photos in 4 columns give (7 + 3) / 4 = 2 rows, so the grid is twice one
+        // photo plus its padding, rounded to pixels. A non-LinearLayout parent makes this cast
+        // throw into bind's catch.
+        val params = binding.gridView.layoutParams as LinearLayout.LayoutParams
+        params.height = height.roundToInt()
+        binding.gridView.layoutParams = params
     }
 }
